Taking a new avatar with the camera can silently upload nothing. While the camera app is in front, the system may destroy and recreate the profile screen, for example on rotation or under memory pressure. The remembered path of the photo file does not survive that, so the capture result arrives at a fresh screen that no longer knows which file the camera wrote, and it hands an empty path to the upload. The path should survive the screen being recreated, so a finished capture still uploads the photo. A capture whose file cannot be identified should upload nothing.

The camera flow in this activity works in two halves. Either the dialog or the permission callback calls MediaUtils.takePhoto(CAPTURE, activity) and stores the returned file path in the photoPath field. Later, onActivityResult handles the CAPTURE request code by calling viewModel.uploadImage(photoPath, 1). It never looks at the returned intent. The field comment says so: the path is kept from the launch until the result because the intent is not read.

The weak point is that photoPath is a plain instance field. Android may destroy an activity whose result is pending. This happens if the device is rotated while the camera is open, if the camera app causes memory pressure, or if the process is killed in the background. The result is then delivered to a newly created instance. That new instance has run onCreate but has nothing in photoPath, because the field only lives in memory. The CAPTURE branch then calls uploadImage(null, 1), and the photo the user just took is never sent.

Here is a concrete case. Say takePhoto returns a path like /storage/emulated/0/Pictures/IMG_1.jpg and the user rotates the phone while in the camera. The old instance is destroyed, a new one is built, and onActivityResult(CAPTURE, RESULT_OK, data) runs on it with photoPath equal to null. Today that means uploadImage(null, 1). Once the path is saved, the new instance reads /storage/emulated/0/Pictures/IMG_1.jpg back from the saved state, and uploadImage receives that path as if nothing had happened.

The gallery and map branches do not have this problem. Both read everything they need from the returned intent: data.getData() for the image, and the address, region, lon and lat extras for the map. Only the camera depends on state held between launch and result, so the fix belongs with photoPath alone.

The usual mechanism for this is the saved instance state. I override onSaveInstanceState to put photoPath into the bundle under a private key constant. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null. Order matters here. onActivityResult is delivered after onCreate and onStart of the recreated instance, so restoring in onCreate makes the path available before the CAPTURE branch runs. I declare the override public. The file already overrides onCreate and onActivityResult as public, and widening access is legal whatever visibility the base class uses, while narrowing would not compile if BaseActivity happens to make it public.

One alternative the code suggests is to make the camera write to a fixed, well-known file, so the path would never need remembering. That would change MediaUtils.takePhoto's contract and could affect other screens that use it, so I leave it alone. Another alternative is to read the output location from the returned intent. That does not work: camera apps given an output file usually return no data at all, which is exactly why the CAPTURE branch ignores the intent today. Persisting the one string this screen depends on is the smallest change that addresses the cause.

Saving the path does not cover every route to a null path. A result can still arrive with photoPath null, for instance if the state bundle was not kept. In that case there is simply no file to upload, and passing null into uploadImage can only fail further down. So the CAPTURE branch checks photoPath and uploads only when it is set. For a cancelled capture nothing changes: results other than RESULT_OK are still dropped before the switch. The leftover path in that case is harmless, because the next takePhoto call overwrites it. The permission path for code 6 also assigns photoPath from takePhoto, so it benefits from the same saving without further work.

The comments need to follow. The header already explains that photoPath is shared between starting the camera and reading its result. It should also say that the path is kept in the saved instance state and restored in onCreate. The field comment gets the same addition, the new key constant gets a short comment of its own, and the CAPTURE case explains why it skips a missing path. Apart from the new lifecycle override, nothing that callers or the data binding rely on changes. openAvatarUpdateDialog, startToMapSelect and onActivityResult keep their signatures, and the existing test that feeds a map result with request code 2 follows the same branch as before.

The bundle key is private to this activity and only lives inside the saved state the system hands back to the same screen. It is not a format any server or stored data depends on. A null photoPath is fine to put into the bundle, and getString then returns null, which the CAPTURE guard handles.

A test should pin down the recreation case. Set photoPath through a simulated capture launch, save state into a Bundle, create a fresh activity with that bundle, then deliver onActivityResult(0, RESULT_OK, null) and check that uploadImage receives the original path. A second case should deliver the same result to an instance created without saved state and check that uploadImage is not called at all. The existing map test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * granted permission starts the camera or the gallery, and a map picker is started through
  * ARouter. Each is started with its own request code, and onActivityResult uses that code to pick
  * the matching view model update. photoPath is shared between starting the camera and reading its
- * result, so the capture has to come before the upload.
+ * result, so the capture has to come before the upload. The camera may stay in front long enough
+ * for the system to destroy this activity, so photoPath is also kept in the saved instance state
+ * and read back in onCreate before the result is delivered.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -42,15 +44,30 @@
     private static final int MAP = 2;
 
     /**
+     * Bundle key under which photoPath survives the activity being destroyed and recreated while
+     * the camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
      * Path of the photo file the camera is asked to write. It is kept from the launch until
      * onActivityResult, because the CAPTURE case uploads this path and does not read the returned
-     * intent.
+     * intent. It is written to the saved instance state and restored in onCreate, so a recreated
+     * activity still knows which file the camera wrote.
      */
     private String photoPath;
 
     @Override
     public WorkerProfileViewModel createViewModel() {
         return ViewModelProviders.of(activity).get(WorkerProfileViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file across recreation; the CAPTURE result may be delivered to
+        // a new instance of this activity.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     public void openAvatarUpdateDialog() {
@@ -82,7 +99,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE:
-                    viewModel.uploadImage(photoPath, 1);
+                    // photoPath is null when the camera was not started from this screen or the
+                    // path could not be restored; there is no known file to upload then.
+                    if (photoPath != null) {
+                        viewModel.uploadImage(photoPath, 1);
+                    }
                     break;
                 case SELECT_IMAGE:
                     // The gallery returns a content Uri, which MediaUtils turns into a file path
@@ -141,6 +162,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A camera launch may outlive the previous instance; pick up the path it was asked to
+        // write so the CAPTURE result can still upload it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+
         // Hands this activity and the view model to the layout, then loads the profile to fill the
         // bound fields.
         ActivityPersonInfoBinding binding = (ActivityPersonInfoBinding) dataBinding;
